The rest countdown only behaves well while the user stays on the screen. If they leave the app mid-rest, it keeps running and opens the next exercise over whatever they are doing. If the system rebuilds the screen, the rest starts again at the full 60 seconds. A pause tapped just before the end can be ignored, and a rest that was paused and continued ends without the whistle. Leaving should pause the rest, a rebuilt screen should wait at the time that was left, pause should always hold, and every rest should end the same way.

The screen has two countdowns that are nearly copies of each other. One is built in onCreate from duration2, and the other is built in the continue handler from timeRemaining. Each has its own onTick and its own onFinish, and the two have already drifted apart. The first onFinish plays the whistle when the "pito" preference is on and then speaks the exercise name. The second only speaks the name. A user who pauses once therefore loses the whistle at the end of that rest, although nothing in the preferences asks for that.

The larger fault is what happens when the user leaves. onStop stops the GIF and does nothing to the countdown. Neither flag is set, so the timer carries on, and when it finishes its onFinish starts MainActivity18 and calls finishAffinity. Depending on the platform version, the user either has the workout pulled over another app or has the start blocked and finds the rest screen gone. The other ways of covering this screen, such as the share chooser, set isPaused, so leaving through the home button is the odd one out.

The third fault is recreation. The countdown in onCreate always gets duration*1000, and the remaining time is not written anywhere that outlives the instance. If the system destroys the activity in the background, or rebuilds it after a settings change, the user goes back to a full rest. In the settings case the old instance's timer is not told to stop either, so it can still fire its onFinish beside the new one.

The fourth is narrower. Pausing only sets a flag, and only onTick reads it. With a step of 100 ms there is a short stretch after the last tick in which the only callback left is onFinish, and that one never looks at isPaused or isCanceled. Suppose the last tick reports 60 ms and the user taps pause 20 ms later. Under the present lines onFinish runs about 40 ms after that and opens MainActivity18 anyway. The comment beside the left arrow says that onFinish can never run after navigation, and the code does not guarantee that.

All four come down to the countdown having no single owner, so I want one startCountdown method that always runs from timeRemaining. onCreate fills timeRemaining with the full length, or with the saved value, and calls the method only in the first case. Continue clears the flags, as it does already, and calls the same method. Patching the whistle into the second copy would be shorter, but the finish guard would then have to go into both copies as well, and the next change could miss one of them again.

I keep the two flags rather than replacing them with direct cancel calls in every handler. A direct cancel would act a little sooner, but it would touch each place that pauses, and it would depend on the helper timer never delivering a callback it has already queued. Reading the flags in onFinish as well as in onTick closes the gap for all those handlers at once. In the example above, onFinish now returns without doing anything, timeRemaining is still 60, and pressing continue runs a 60 ms timer that finishes normally. That is a very short rest, but it is the time the user really had left.

For leaving the screen, onStop is the right callback rather than onPause. onPause also runs when something only partly covers the activity, and the rest should not halt for that. Setting isPaused in onStop reuses the existing mechanism: the next tick cancels the timer and timeRemaining keeps its last value. onStop also runs after the arrows and after a normal finish, when the activity is on its way out, and the flag is harmless there.

I considered restarting the countdown by itself when the user comes back. I decide against it, because the info and share buttons leave the rest paused until continue is pressed, and two different rules on one screen would be confusing. It also means that a user who lets the display switch off during a rest finds it paused and does not hear the whistle in the meantime. I accept that, since the alternative is a timer that opens screens nobody is looking at.

For recreation, onSaveInstanceState stores timeRemaining under one key, and onCreate reads it back when there is a bundle. I do not store isPaused. Whether the save happens before or after onStop depends on the platform version, so a stored flag could say either thing for the same user action. A rebuilt screen simply always waits for continue, which matches what onStop does to a screen that was never destroyed. When the save comes first, a few more ticks may pass before the stop, so the stored value can be slightly generous; that does no harm.

A waiting screen has no tick to fill in the number and the bar, so the drawing has to be separate from the timer. showTimeRemaining does this from the field, with the same two divisions as today. onCreate calls it once in both cases, so a fresh rest shows 60 and a full bar from the start instead of whatever the layout holds until the first tick.

With values: say the user goes to the home screen with 25000 ms left. Today the timer runs on and opens MainActivity18 about 25 seconds later. With the new lines the next tick cancels it and the label still reads 25, with the bar at 25000 / 600, which is 41. If the system has killed the activity in the meantime, today's onCreate starts from 60000, while the new one shows 25 and 41 again and waits. An uninterrupted rest still runs from 60000 down to the whistle, the spoken name and the next exercise, in that order.

Initialising timeRemaining to the full length also removes a small trap. At present it is 0 until a tick has run, so a pause and continue before that would start a timer of zero length and skip the rest. The window is tiny on a first start. It would matter much more on a restored screen, where no tick runs before continue is pressed, so the field must hold a real value from onCreate onwards.

For the rest of the program nothing moves. MainActivity18 refers to Pause_18.class, and the class keeps its name and needs no extras or other input. The comments on the pause button, on the left arrow and at the top describe the old tick-only behaviour, so they have to be brought into line too. The GIF is not part of this: onStop keeps stopping it as before.

A test should pin down the cases where the two copies and the missing guard show. Setting the flag and then driving onFinish must start no activity. A continued rest with "pito" on must whistle exactly once. Stopping the activity at 25000 ms must leave that value in place and open nothing later. Recreating it from a bundle that holds 25000 must show 25 with no countdown running until continue is pressed. Finally, a fresh start without a bundle must still count down from 60000.

@@ -3,7 +3,9 @@
  * read from assets, a banner ad and a row of controls, and it can read the exercise name aloud.
  * The timer callbacks and the click handlers share the isPaused and isCanceled flags. Any pausing
  * action sets a flag, and the next onTick sees it and cancels the timer, while timeRemaining keeps
- * the last ticked value. Continue builds a new timer from timeRemaining. When a timer finishes, it
+ * the last ticked value. Leaving the screen pauses too, and timeRemaining is saved so a rebuilt
+ * screen waits at the same point. The first start and continue both run startCountdown, which
+ * counts down from timeRemaining. When a timer finishes and no flag is set, it
  * opens MainActivity18 and clears the task with finishAffinity, while the left and right arrows
  * jump to MainActivity17 or MainActivity18 at once.
  */
@@ -49,6 +51,11 @@
 
 public class Pause_18 extends AppCompatActivity {
 
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+
     public final static String DEVICE_ID = "90B1AAD1BEF91367A57E7BD8D720CC6A";
     /**
      * Created and initialised in onCreate; every spoken prompt on this screen goes through its
@@ -74,10 +81,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; the resumed timer starts from this value. It
-     * stays 0 until the first tick has run.
-     */
-    private long timeRemaining =0;
+     * Milliseconds left at the last accepted tick; every timer starts from this value. onCreate
+     * sets it to the full rest length or to the saved value.
+     */
+    private long timeRemaining;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -167,8 +174,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Computed in int arithmetic and then widened: 60 * 1000 = 60000 ms.
-        long duration2 = duration*1000;
+        // The full rest: 60 * 1000 = 60000 ms.
+        timeRemaining = duration*1000;
+        // A screen rebuilt by the system takes over the saved time and waits for the continue
+        // button, like a screen the user has left and come back to.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        showTimeRemaining();
 
         ImageView buttonINfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonINfo.setOnClickListener(new View.OnClickListener() {
@@ -184,41 +198,247 @@
             }
         });
 
-        // First timer, started with the full 60000 ms and 100 as its step.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The timer cancels itself from inside onTick once a flag is set, so timeRemaining
-                // keeps the value of the previous tick.
-                if ((isPaused)||(isCanceled)){
-                    cancel();
-                }else{
-                    // Integer division truncates, e.g. 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-
-            }
-
-            public void onFinish() {
-
-                // Both preferences default to true when they have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
+        if (!isPaused) {
+            startCountdown();
+        }
+
+
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor builds and shows the dialog by itself; the instance is not kept.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_18.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView buttonCompartir = (ImageView) findViewById(R.id.buttonShare);
+        buttonCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Plain-text share of the app's store page, offered through a chooser. The
+                // countdown pauses while the chooser is open.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+        ImageView buttonCountinue = (ImageView) findViewById(R.id.continuar);
+        buttonCountinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Speaks the resume prompt before the countdown restarts.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String miWeiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(miWeiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+
+            }
+        });
+
+        ImageView buttonPause = (ImageView)findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Pausing only sets the flag; the running timer stops itself on its next tick, or
+                // ignores its finish if no tick is left.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String miPausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(miPausa);
+                }
+            }
+        });
+
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so the timer stops, and its onFinish does nothing if it still
+                // arrives after this screen has navigated away.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String miEjercicioName = ejercicio0Name;
+                    ttsManager.initQueue(miEjercicioName);
+                }
+
+                // Goes to MainActivity17. Only this activity is finished, so the screens below it
+                // stay on the back stack.
+                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String miEjercicioName = ejercicioName;
                     ttsManager.initQueue(miEjercicioName);
                 }
 
+
+                // Skips the rest of the pause and opens MainActivity18 directly.
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible, including after the detail or
+        // share screens; the countdown stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // A rest nobody is looking at must not open the next exercise, so leaving the screen
+        // pauses the countdown until the continue button is pressed.
+        isPaused = true;
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen. It opens the exit dialog and pauses the countdown.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_18.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Exit confirmation. Its constructor builds and shows the dialog, and its buttons write the
+     * outer activity's isCanceled flag and call its finish.
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(final Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            // A transparent window background lets the layout's own shape show instead of the
+            // default dialog frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Closing with the X or with Continuar only dismisses the dialog. isPaused
+                    // stays true, so the countdown resumes only through the continue button.
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Cancels the timer first, then finishes this activity and opens
+                    // Clase13ActivityEntreno9.
+                    isCanceled = true;
+                    finish();
+                    startActivity(new Intent(Pause_18.this.getApplicationContext(),Clase13ActivityEntreno9.class));
+
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for continue.
+     */
+    private void startCountdown() {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself from inside onTick once a flag is set, so timeRemaining
+                // keeps the value of the previous tick.
+                if ((isPaused)||(isCanceled)) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if ((isPaused)||(isCanceled)) {
+                    return;
+                }
+
+                // Both preferences default to true when they have never been stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(Pause_18.this, MainActivity18.class);
@@ -228,240 +448,17 @@
                 // affinity in the task, so the back button cannot return into the finished rest
                 // screens.
                 finishAffinity();
-
             }
         }.start();
-
-
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor builds and shows the dialog by itself; the instance is not kept.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView buttonCompartir = (ImageView) findViewById(R.id.buttonShare);
-        buttonCompartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Plain-text share of the app's store page, offered through a chooser. The
-                // countdown pauses while the chooser is open.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-        ImageView buttonCountinue = (ImageView) findViewById(R.id.continuar);
-        buttonCountinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speaks the resume prompt before the countdown restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String miWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(miWeiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming starts a fresh timer from the saved remaining time instead of
-                // restarting the old one. The previous timer is cancelled first, so only one
-                // runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If no tick has run yet, timeRemaining is 0 and this timer starts with zero
-                // length.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if ((isPaused)||(isCanceled)) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped; for example, resuming at 25000 ms gives 41.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Ends like the first timer: it resets the bar, opens MainActivity18 and
-                    // clears the task with finishAffinity.
-                    public void onFinish() {
-                        String miEjercicioName = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(miEjercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView buttonPause = (ImageView)findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Pausing only sets the flag; the running timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String miPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(miPausa);
-                }
-            }
-        });
-
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so the timer stops and can never run its onFinish after this
-                // screen has navigated away.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String miEjercicioName = ejercicio0Name;
-                    ttsManager.initQueue(miEjercicioName);
-                }
-
-                // Goes to MainActivity17. Only this activity is finished, so the screens below it
-                // stay on the back stack.
-                Intent intent = new Intent(Pause_18.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String miEjercicioName = ejercicioName;
-                    ttsManager.initQueue(miEjercicioName);
-                }
-
-
-                // Skips the rest of the pause and opens MainActivity18 directly.
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including after the detail or
-        // share screens; the countdown stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen. It opens the exit dialog and pauses the countdown.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Exit confirmation. Its constructor builds and shows the dialog, and its buttons write the
-     * outer activity's isCanceled flag and call its finish.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(final Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Closing with the X or with Continuar only dismisses the dialog. isPaused
-                    // stays true, so the countdown resumes only through the continue button.
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Cancels the timer first, then finishes this activity and opens
-                    // Clase13ActivityEntreno9.
-                    isCanceled = true;
-                    finish();
-                    startActivity(new Intent(Pause_18.this.getApplicationContext(),Clase13ActivityEntreno9.class));
-
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, e.g. 59950 ms shows "59".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 600, so 60000 ms gives 100, 25000 ms gives 41 and 599 ms
+        // gives 0.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
